When a call on the workflow accessor fails, the caller often learns only null, 0 or 1, or gets a replacement exception without the original one attached. The real cause goes to the log at best. A null from locking a cached row can mean another caller holds it or that the index was bad, and a null from running a task can mean the manager was never reached. Daemon code needs to find out, after such a call, whether it failed, which step failed and with which exception, even when threads share one accessor. Existing return values and thrown exceptions must stay as they are.

This class sits between the daemon and the workflow components, and its habit is to flatten trouble. In getDeamonViewData, doTask and getAppMethodDetails any Exception becomes null. In getAppId an unexpected one becomes 0, in deferWorkItem it becomes 1. Where an OWFatalException arrives, getBackgroundTasks, getAppId, deferWorkItem and doTaskBlockWrapper throw a fresh one with code OW-99999, and isEventSet throws one with no code at all. The original exception goes to mLog and no further, so code cannot act on it.

The worst case is lockItem, because its null has two unrelated meanings. If the row's flag is already set, null is the normal answer to the second caller. If the index lies outside the cache, or the element is not a DaemonWFEntity, the inner catch also returns null, and it does not even log the exception, only the thread name with a "Leaving Sync LockItem" text. A caller that skips on null treats a broken index exactly like a busy row.

Task execution has a similar blur. doTask first calls getAppDaemonManagerInstance and then hands the row to the manager, all inside one try. A manager that cannot be looked up or instantiated and a task that blows up halfway both end as null. Those situations deserve different reactions: the first concerns every row, the second probably just one.

The obvious alternative is to stop swallowing and throw. Most of these signatures already allow OWFatalException, so it would compile. But CacheEntity calls getDeamonViewData, lockItem, doTask and deferWorkItem and takes their results directly, and it probably branches on null. Turning those nulls into exceptions would alter daemon behaviour. Chaining the cause onto the replacement exceptions would help only where something is thrown, which leaves the null, 0 and 1 cases just as mute.

So I keep every result as it is and let the accessor remember the failure next to it. A caller that gets null, 0, 1 or an exception can then ask getLastFailure, which returns either null or a small immutable CallFailure holding the operation name, a short text with the ids involved, and the original exception. This is purely additive: the return statements and the throw statements in the touched methods are the same as now.

The memory has to be per thread. CacheEntity keeps one accessor in a field, and the synchronized methods here suggest that several threads are expected on one instance. With a plain field, thread A's null from a busy row could be followed by thread B's failed doTask, and A would then read B's failure as its own. A ThreadLocal held by the accessor instance avoids that without any extra locking, and it keeps two accessors on the same thread separate as well.

A remembered failure is useful only if it cannot be stale. Each participating operation therefore clears the thread's entry before it does anything that can fail. For doTask, getAppMethodDetails and doTaskBlockWrapper I do not add a clear of their own: each starts by calling getAppDaemonManagerInstance, and that method clears on entry, before it reads the EJB_ENABLE property. I say so in the comment on the clearing helper, because anyone reordering those bodies later needs to know it.

The nested lookup also decides how recording works. getAppDaemonManagerInstance replaces whatever went wrong by OW-99999, and the outer catch in doTask sees only that replacement. If the outer catch overwrote the entry, the interesting exception would be lost again. So the first failure kept during a call wins, and later attempts in the same call change nothing. Since the entry is cleared at the start, this cannot hold on to something from an earlier call.

Take a cache of two rows and lockItem with index 3. Today Vector.get throws ArrayIndexOutOfBoundsException, the inner catch logs a line and the caller gets null. Afterwards the caller still gets null, but getLastFailure gives operation "lockItem", detail "index=3" and that exception as cause. Now take index 1 where the row is already locked. Today the answer is null too, and it stays null, but getLastFailure returns null, which says plainly that nothing broke and the row is simply taken.

For the lookup, suppose EJB_ENABLE is N and the manager class is not on the classpath. Class.forName throws ClassNotFoundException, which leaves as OW-99999, and doTask returns null. With the new lines doTask still returns null, and the kept failure names getAppDaemonManagerInstance with the ClassNotFoundException as its cause. If the manager is found but its doTask throws, the kept failure names doTask, with the application, work item and task ids in the detail text.

Building that detail text must not raise a second exception inside a catch block. The risky input is the row passed to doTask and doTaskBlockWrapper, since a null row may be the very thing that made the manager fail. A small helper answers "row=null" in that case and otherwise joins the work item id and the task id. In lockItem I use only the index, because there the row may be missing or may itself be what failed.

Routing and the two work item lock calls stay outside this. According to the comments I am adding, they let their exceptions reach the caller, so there is nothing hidden to recover. They neither clear nor record, and the documentation of getLastFailure says this so that nobody reads an older failure as the outcome of a routing call. The header comment and the note in doTaskBlockWrapper that the original message and cause appear only in the log also need rewording, because that stops being true.

There are limits for callers. CacheEntity loads its rows through a throwaway new WorkflowAccessor(), so it would have to hold on to that instance to ask about a failed load. The method is also available only on the class, not through IWorkflow, much as deferWorkItem is declared here without an override marker. WorkflowFactory probably hands out the interface type, so code going through it would need the concrete type. The thread-local value holds no reference to the accessor, so discarded accessors can still be collected.

Tests should pin the distinctions rather than the plumbing. A locked row gives null and no failure, while an index past the end gives null and a failure with the index in its detail. A failing lookup under doTask keeps the lookup's own exception and operation name, not the OW-99999 replacement. A failure followed by a successful lockItem on the same thread leaves nothing behind. And a failure on one thread stays invisible to another thread using the same accessor.

@@ -5,7 +5,8 @@
  * as an EJB or by reflection. Before each use, the routing and locking calls rebind the utility to
  * mConn, so they act on whatever connection setConnection last stored. Most methods log failures
  * and turn them into null, 0, 1 or an OWFatalException with code OW-99999 instead of passing the
- * original exception on.
+ * original exception on. Those methods keep the original exception for the calling thread, and
+ * getLastFailure hands it out until the thread makes its next such call on the same accessor.
  */
 package com.ixleto.workflow.daemon;
 
@@ -42,6 +43,11 @@
 	 */
 	private OW_Client_Utility mOWClientUtility = null; 
 	private static WFLogger mLog = WFLogger.getInstance(WorkflowAccessor.class.getName());
+	/**
+	 * Failure of the latest call, one entry per calling thread. Threads that share this accessor
+	 * would otherwise read each other's failures. Empty when the latest call did not fail.
+	 */
+	private final ThreadLocal<CallFailure> mLastFailure = new ThreadLocal<CallFailure>();
 	
 	@Override
 	public final void autoRouteWorkItem(int pAppId, BigDecimal workItemID, String currStage, String eventName, String stateName, String userName, Hashtable data, int pQueueId) throws OWException, OWFatalException
@@ -101,6 +107,7 @@
 
 		try
 		{
+			clearLastFailure();
 			if(mLog.isDebugEnabled()) mLog.debug(Thread.currentThread().getName() + " Entering synchronized getDeamonViewData");
 			// A new handler is created per call; synchronized only serializes callers that share
 			// this accessor instance, and WorkflowFactory hands out a new accessor each time.
@@ -114,6 +121,7 @@
 			// Any failure, checked or unchecked, is logged and becomes a null result instead of an
 			// exception.
 			mLog.fatal("Exception throw by getDeamonViewData ",e);
+			keepFailure("getDeamonViewData", "appId=" + pAppId + ", rowCount=" + pRowCount, e);
 			return null;
 		}
 	}//getDeamonViewData
@@ -123,12 +131,14 @@
 		try
 		{
 			Task_EventHandler lEventHandler = null;
+			clearLastFailure();
 			lEventHandler = new Task_EventHandler();
 			return lEventHandler.getBackgroundTasks();
 		}
 		catch(OWFatalException fe)
 		{
 			mLog.fatal("ERROR is : ",fe);
+			keepFailure("getBackgroundTasks", "", fe);
 			// A fatal error from the handler is replaced by a new OWFatalException with code
 			// OW-99999, while any other exception yields null.
 			throw new OWFatalException("OW-99999");
@@ -136,6 +146,7 @@
 		catch (Exception e) 
 		{
 			mLog.fatal("Exception throw by getBackgroundTasks ",e);
+			keepFailure("getBackgroundTasks", "", e);
 			return null;
 		}
 	}
@@ -153,21 +164,24 @@
 		{
 			try
 			{
+				clearLastFailure();
 				// An index outside the cache, e.g. 3 in a two-element Vector, throws here and
 				// returns null; an element that is not a DaemonWFEntity fails the cast the same
-				// way.
+				// way. Both leave a failure behind, unlike a row that is already locked.
 				lRow = (DaemonWFEntity) pCache.get(pRowCount);
 			} 
 			catch (Exception e) 
 			{
 				mLog.fatal(Thread.currentThread().getName() + " Leaving Sync LockItem---------");
+				keepFailure("lockItem", "index=" + pRowCount, e);
 				return null;
 			}
 			lWid = lRow.getWorkitemId();
 			lTaskid = lRow.getTaskId();
 			// The check and set of the locked flag happen inside this synchronized method, so when
 			// two callers share this accessor and ask for the same row, the first gets the row and
-			// the second gets null. The lock is only the in-memory flag on the cached row.
+			// the second gets null with no failure kept. The lock is only the in-memory flag on
+			// the cached row.
 			if(lRow.getLocked()) 
 			{
 				return null;
@@ -182,6 +196,7 @@
 		catch (Exception e) 
 		{
 			mLog.fatal("Exception throw by lockItem() ", e);
+			keepFailure("lockItem", "index=" + pRowCount, e);
 			return null;
 		}
 	}//lockItem
@@ -202,6 +217,9 @@
 		catch (Exception e) 
 		{
 			mLog.fatal("Exception throw by doTask() " ,e);
+			// A failed lookup has already kept its own exception, and that one stays; so a caller
+			// can tell an unreachable manager from a task that failed.
+			keepFailure("doTask", "appId=" + pAppId + ", " + describeRow(pRow), e);
 			return null;
 		}
 	}//doTask
@@ -219,6 +237,7 @@
 		catch (Exception e) 
 		{
 			mLog.fatal("Exception throw by getAppMethodDetails() " ,e);
+			keepFailure("getAppMethodDetails", "appId=" + pAppId, e);
 			return null;
 		}
 	}//getAppMethodDetails
@@ -229,17 +248,20 @@
 		try
 		{
 			Application_EventHandler lEventHandler = null;
+			clearLastFailure();
 			lEventHandler = new Application_EventHandler();
 			return lEventHandler.getApplicationId(pAppName);
 		}
 		catch(OWFatalException fe)
 		{
 			mLog.fatal("ERROR is : ",fe);
+			keepFailure("getAppId", "appName=" + pAppName, fe);
 			throw new OWFatalException("OW-99999");
 		} 
 		catch (Exception e) 
 		{
 			mLog.fatal("Exception throw by getAppId() ",e);
+			keepFailure("getAppId", "appName=" + pAppName, e);
 			// Unexpected errors yield 0 as the application id.
 			return 0;
 		}
@@ -252,6 +274,7 @@
 		WorkItem_EventHandler lEventHandler = null;
 		try
 		{
+			clearLastFailure();
 			if(mLog.isDebugEnabled()) mLog.debug(Thread.currentThread().getName() + " Entering deferWorkItem");
 			lEventHandler = new WorkItem_EventHandler();
 			// Status code 5 and the label DEFER are passed to the handler as given, and the
@@ -263,12 +286,15 @@
 		catch(OWFatalException fe)
 		{
 			mLog.fatal("ERROR is : ",fe);
+			keepFailure("deferWorkItem", "appId=" + pAppId + ", workitemId=" + pWorkItemId + ", taskId=" + pTaskId, fe);
 			throw new OWFatalException("OW-99999");
 		}
 		catch (Exception e) 
 		{
 			mLog.fatal("Exception throw by deferWorkItem ",e);
-			// Non-fatal failures return 1 instead of throwing.
+			keepFailure("deferWorkItem", "appId=" + pAppId + ", workitemId=" + pWorkItemId + ", taskId=" + pTaskId, e);
+			// Non-fatal failures return 1 instead of throwing; the kept failure tells this 1 from
+			// a value that the handler returned.
 			return 1;
 		}
 	}//deferWorkItem
@@ -284,18 +310,22 @@
 		catch(OWException f)
 		{
 			mLog.fatal("Exception thrown by isEventSet ",f);
+			keepFailure("doTaskBlockWrapper", "appId=" + pAppId + ", " + describeRow(pRow), f);
 			// The OWException is rethrown as a new, empty OWException, so its original message and
-			// cause appear only in the log.
+			// cause appear only in the log and in the kept failure.
 			throw new OWException();
 		}
 		catch(OWFatalException fe)
 		{
 			mLog.fatal("ERROR is : ",fe);
+			// As in doTask, the exception kept by a failed lookup stays.
+			keepFailure("doTaskBlockWrapper", "appId=" + pAppId + ", " + describeRow(pRow), fe);
 			throw new OWFatalException("OW-99999");
 		} 
 		catch (Exception e) 
 		{
 			mLog.fatal("Exception throw by doTaskBlockWrapper() " ,e);
+			keepFailure("doTaskBlockWrapper", "appId=" + pAppId + ", " + describeRow(pRow), e);
 			return null;
 		}
 	}//doTaskBlockWrapper
@@ -308,6 +338,7 @@
 		WorkItem_EventHandler lEventHandler = null;
 		try
 		{
+			clearLastFailure();
 			if(mLog.isDebugEnabled()) mLog.debug("Entering isEventSet");
 			lEventHandler = new WorkItem_EventHandler();
 			boolean ret = lEventHandler.isEventSet(pAppId, pWId, pTaskId, pIsOpen, pWaitForEvent);
@@ -317,6 +348,7 @@
 		catch (Exception e) 
 		{
 			mLog.fatal("Exception thrown by isEventSet ",e);
+			keepFailure("isEventSet", "appId=" + pAppId + ", workitemId=" + pWId + ", taskId=" + pTaskId, e);
 			// Every failure, including an OWFatalException from the handler, is replaced by a new
 			// OWFatalException that carries no code.
 			throw new OWFatalException();
@@ -326,6 +358,50 @@
 	@Override
 	public final void setConnection(Connection pConn){
 		this.mConn = pConn;
+	}
+
+	/**
+	 * Returns the failure behind the null, 0, 1 or replacement exception that the calling thread
+	 * got from its latest call on this accessor, or null when that call did not fail. A null from
+	 * lockItem with no failure here means that the row is already locked.
+	 * autoRouteWorkItem, lockWorkItem and lockWorkItemInstance let their exceptions through to the
+	 * caller; they neither set nor clear the failure.
+	 */
+	public final CallFailure getLastFailure()
+	{
+		return mLastFailure.get();
+	}
+
+	/**
+	 * Forgets the failure of the calling thread. Every operation that can keep a failure does this
+	 * before anything in it can fail; doTask, getAppMethodDetails and doTaskBlockWrapper do it
+	 * through getAppDaemonManagerInstance, which they call first.
+	 */
+	private void clearLastFailure()
+	{
+		mLastFailure.remove();
+	}
+
+	/**
+	 * Keeps the failure for the calling thread. The first one kept during a call wins, because a
+	 * later one can only be the replacement that an inner step threw for it.
+	 */
+	private void keepFailure(String pOperation, String pDetail, Exception pCause)
+	{
+		if (mLastFailure.get() == null)
+		{
+			mLastFailure.set(new CallFailure(pOperation, pDetail, pCause));
+		}
+	}
+
+	/** Names the row in a failure; it runs inside catch blocks, so a missing row must not throw */
+	private static String describeRow(DaemonWFEntity pRow)
+	{
+		if (pRow == null)
+		{
+			return "row=null";
+		}
+		return "workitemId=" + pRow.getWorkitemId() + ", taskId=" + pRow.getTaskId();
 	}
 
 	public final IAppDaemonManager getAppDaemonManagerInstance() throws OWFatalException
@@ -334,6 +410,7 @@
 		AppDaemon_Manager_InterfaceRemote mAppDaemonMgr = null;
 		//look up the AppDaemon_Manager EJB, or instantiate it locally when EJB is disabled
 		String lClassName = "AppDaemon_Manager";
+		clearLastFailure();
 		try
 		{
 			// A property value of Y, in any letter case, selects the EJB path; any other value
@@ -360,14 +437,55 @@
  		catch(OWFatalException fe)
  		{
  			mLog.fatal("ERROR is : ",fe);
+ 			keepFailure("getAppDaemonManagerInstance", "manager=" + lClassName, fe);
  			throw new OWFatalException("OW-99999");
  		}
 	    catch(Exception e) 
 	    {
 	    	mLog.fatal("Error in getAppDaemonManagerInstance() :", e);
+	    	keepFailure("getAppDaemonManagerInstance", "manager=" + lClassName, e);
 	    	// Every failure in the lookup or the instantiation leaves as OWFatalException code
 	    	// OW-99999.
 	    	throw new OWFatalException("OW-99999");
 	    }
 	}//getAppDaemonManagerInstance
+
+	/**
+	 * A failure that this accessor turned into null, 0, 1 or a replacement exception. It does not
+	 * change once created and holds no reference to the accessor.
+	 */
+	public static final class CallFailure
+	{
+		private final String mOperation;
+		private final String mDetail;
+		private final Exception mCause;
+
+		private CallFailure(String pOperation, String pDetail, Exception pCause)
+		{
+			this.mOperation = pOperation;
+			this.mDetail = pDetail;
+			this.mCause = pCause;
+		}
+
+		/**
+		 * Name of the accessor method that failed. When doTask could not get its manager, this is
+		 * getAppDaemonManagerInstance and not doTask.
+		 */
+		public String getOperation()
+		{
+			return mOperation;
+		}
+
+		/** The ids the call was made with, e.g. "index=3"; empty when it takes no arguments */
+		public String getDetail()
+		{
+			return mDetail;
+		}
+
+		/** The exception as it was caught, before any replacement */
+		public Exception getCause()
+		{
+			return mCause;
+		}
+	}//CallFailure
 }
